When a floating editor dialog lands in the wrong spot above or below its anchor, nothing shows the numbers behind the placement: parent height, anchor bounds, the dialog's own height, the status bar offset or the final offset. Placement decisions should be visible in debug logs.

In onShow the dialog picks a side by comparing the free space below the anchor in its parent (parent height minus anchor bottom) with the anchor's top. Below the anchor it uses lp.y = anchor.getBottom(). Above it, it subtracts getWindow().getDecorView().getHeight() from the anchor's top. On KitKat and later, or on Jelly Bean and later when "show_status_bar" is off, it then subtracts the status bar height. None of these values is kept or reported. When the window ends up misplaced, nobody can tell which input caused it. The decor height read while the window is only just showing is a likely suspect, and so are the status bar lookup and the parent's size. When there is no anchor, the method silently keeps the default position, and that case cannot be told apart from a placement that failed.

I want one debug line per show that names every input and the result. It should be emitted just before the attributes are applied, so it reflects exactly what the window gets. To log the values without computing them twice, I hold the parent height, decor height and status bar offset in locals. The branch results stay the same, and the decor height is now read on every show, not only in the above branch, and earlier. The status bar offset starts at 0 and is only set inside the existing condition, so lp.y is unchanged in every case. When there is no anchor, a short line says so. The logging uses android.util.Log with a class tag, which needs a new import and a constant.

Example: parent 1000 tall, anchor 200 to 300. Then 700 >= 200, so the dialog goes below with lp.y = 300, and with a status bar offset of, say, 50 it becomes 250. Today that is silent. With the change the log reads parentHeight=1000 anchorTop=200 anchorBottom=300 … below=true statusBarOffset=50 y=250. An anchor at 700 to 800 gives 200 >= 700 false, so the dialog goes above. If the decor height is still 0, y comes out as 700 minus the offset. That value in the log points straight at an unmeasured window.

A test should check that lp.y stays the same for both branches, with and without the status bar condition, and that a null anchor still shows without touching the attributes.

@@ -22,7 +22,11 @@
 
 import signature.lockscreen.DrawableRes;
 
+import android.util.Log;
+
 public abstract class FloatingDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+	private static final String TAG = "FloatingDialog";
+
 	View anchor;
 
 	public FloatingDialog(Context context, View anchor) {
@@ -65,22 +69,31 @@
 			// Compares free space below the anchor in its parent with the space above it; e.g. a
 			// parent 1000 tall with the anchor spanning 200 to 300 gives 700 >= 200, so the dialog
 			// goes below.
-			final boolean isAnchorInUpperRow = ((View) anchor.getParent()).getHeight() - anchor.getBottom() >= anchor.getTop();
+			final int parentHeight = ((View) anchor.getParent()).getHeight();
+			final int decorHeight = getWindow().getDecorView().getHeight();
+			final boolean isAnchorInUpperRow = parentHeight - anchor.getBottom() >= anchor.getTop();
 			if (isAnchorInUpperRow) {
 				lp.y = anchor.getBottom();
 			} else {
 				// Above the anchor, the window's top sits at the anchor's top minus the dialog's
 				// own decor height.
-				lp.y = anchor.getTop() - getWindow().getDecorView().getHeight();
+				lp.y = anchor.getTop() - decorHeight;
 			}
 
 			// Compensate for the status bar height.
+			int statusBarOffset = 0;
 			if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT
 					|| Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT
 					&& !PrefUtils.getBoolean(getContext(), "show_status_bar", true)) {
-				lp.y -= getStatusBarHeight(getContext());
+				statusBarOffset = getStatusBarHeight(getContext());
+				lp.y -= statusBarOffset;
 			}
+			Log.d(TAG, "onShow: parentHeight=" + parentHeight + " anchorTop=" + anchor.getTop()
+					+ " anchorBottom=" + anchor.getBottom() + " decorHeight=" + decorHeight
+					+ " below=" + isAnchorInUpperRow + " statusBarOffset=" + statusBarOffset + " y=" + lp.y);
 			getWindow().setAttributes(lp);
+		} else {
+			Log.d(TAG, "onShow: no anchor, keeping default window position");
 		}
 	}
 
